The search page crashes when a response body cannot be parsed. A bad search result list throws inside the handler. A bad tag response for the publish page wipes the stored tags before failing. Malformed responses should degrade gracefully, and saved tags should never be lost.

In the handler's case 3, the result of JsonUtils.parseToObjectList is passed straight to list.addAll. If the body cannot be turned into AskBean objects, the parser probably returns null rather than throwing, and addAll(null) then throws a NullPointerException on the main thread. In onSuccess tag 2, the order is worse. DataSupport.deleteAll(AskTagBean.class) runs first, and only afterwards does bean.getList() get called. A null bean therefore deletes every stored tag row and then crashes. A bean without a list reaches saveAll with null after the table is already empty.

For the search list, the file already defines what "nothing to show" looks like: codes 4, 7 and 8 and an empty field all leave only the fixed "-1" entry. So I treat an unparseable body the same way. I parse into a local first, clear the list, add the results only when they are non-null, and always append the fixed entry and attach the adapter. For tag 2, I check the parsed bean before touching LitePal. With no bean, nothing sensible can go to the publish page, so the case breaks and the user stays on the search page with the stored tags intact. With a bean but no list, the stored tags stay as they are and the publish page still opens with the typed text and the bean. I prefer this to wrapping everything in a try/catch, because that would still run deleteAll before failing.

Take a search for "abc" whose response body is not a JSON array. Today case 3 throws. Afterwards the list holds just the "my question" entry, as it would for code 4. Now take tag 2 with an unparseable body. Today the stored AskTagBean rows are gone and the app crashes. Afterwards the rows remain and the page stays open. A well-formed response behaves exactly as before in both cases.

The comment above the tag 2 branch says the tag list always replaces the stored rows, so it has to be updated. Tests should cover a null parse result in case 3, a null bean, and a bean with a null list.

@@ -122,8 +122,10 @@
 				// A response that arrives after the field was cleared is dropped, so stale results
 				// don't replace the empty-field state.
 				if ( StringUtils.isEmpty( search.getText() + "")) { break ; }
+				List<AskBean> results = JsonUtils.parseToObjectList((String)msg.obj, AskBean.class) ;
 				list.clear(); ;
-				list.addAll( JsonUtils.parseToObjectList((String)msg.obj, AskBean.class)) ;
+				// An unparseable body is shown like codes 4, 7 and 8: only the fixed entry.
+				if ( results != null) { list.addAll( results) ; }
 				list.add( new AskBean(ResourceUtils.getString(R.string.ask_my_question), "-1")) ;
 				searchList.setAdapter(adapter) ;
 				break ;
@@ -157,11 +159,15 @@
 			ActivityUtils.startActivity(this, AskQuestionDetailsActivity.class, JsonUtils.parseToObjectBean(jsonStr, AskBean.class) );			
 			break ;
 		case 2 :
-			// The response's tag list replaces every stored AskTagBean row through LitePal. The
-			// publish page then opens with the typed text and the bean, and this page finishes.
+			// A tag list in the response replaces every stored AskTagBean row through LitePal;
+			// without one the stored rows are kept. The publish page then opens with the typed
+			// text and the bean, and this page finishes. An unparseable response changes nothing.
 			LodingQuestionBean bean = JsonUtils.parseToObjectBean(jsonStr, LodingQuestionBean.class) ;
-			DataSupport.deleteAll(AskTagBean.class) ;
-			DataSupport.saveAll(bean.getList()) ;
+			if ( bean == null) { break ; }
+			if ( bean.getList() != null) {
+				DataSupport.deleteAll(AskTagBean.class) ;
+				DataSupport.saveAll(bean.getList()) ;
+			}
 			Map map=new HashMap();
 			map.put("content_auto", search.getText()+"") ;
 			map.put("serializeEntity", bean) ;
